When some cached regions cannot be refreshed from the server, the load finishes as if everything were up to date, so people may rely on stale crag data without knowing it. Tell the user, once per load, which regions failed to refresh, and keep the message short when many fail. Regions that do refresh, and the data that gets published, should behave as they do today.

The loop goes through the cached region names and asks RegionFetchCoroutine for each one. A non-null result replaces data. A null result matches no branch at all, so it vanishes. The comment beside that check already calls this a failed fetch and says the earlier value stays in place. That is a sensible fallback, but nothing records that it was used. After the loop, data moves on into result in the same way whether every fetch worked or none did, and the user has no means of telling a fresh list from an old one.

I want to collect the names whose fetch returns null and show one toast after the loop. A toast inside the loop would be simpler, but with a dozen regions and no network it would queue a dozen messages that outlast the load. Stopping at the first failure would also be wrong, because later regions can still succeed and today they get their turn. Placing the message directly after the loop, before result is taken, means it is shown whatever happens later with the publishing or the selection. The fetch switches to Dispatchers.IO only inside withContext, so the toast runs in the caller's own context, which is probably the main thread but is worth confirming.

The text needs a bound, since a toast has little room. I name at most three regions and count the rest. Take the names Alps, Jura and Tatra where only Jura returns null: at present the loop ends silently, and with the change the user reads "Failed to refresh Jura". If five regions named A to E all return null, the present code is just as silent, while the new message is "Failed to refresh A, B, C and 2 more". Exactly three failures give three names and no suffix, because the hidden count is then zero. I choose the long toast duration because there are names to read.

With no cached data the list of paths is empty, so no name is collected and no toast appears. The same holds when every fetch succeeds. An exception thrown by a fetch, cancellation included, still leaves the loop as it does now; I only treat null as failure, in line with the existing comment. One thing still has to be checked: that RegionFetchCoroutine does not show a message of its own in mode 3, and that it does not return null for a region that merely has nothing new.

A test should pin down that a mix of null and non-null fetches still ends with the last non-null value in data, that only the null ones are named, in loop order, and that one toast appears however many fail. The wording deserves cases for one, three and four failures, since the step from three to four is where the suffix begins. A run where all fetches succeed should show nothing.

@@ -62,15 +62,22 @@
         }
         // With no cached data this list is empty, so no fetch runs and data stays null.
         val paths = data?.regions?.map { it.name } ?: emptyList()
+        val failed = mutableListOf<String>()
         for (path in paths) {
             val fetched = withContext(Dispatchers.IO) {
                 RegionFetchCoroutine(path, source, context, 3).invoke(this)
             }
             // A non-null fetch replaces data entirely, so the last successful fetch wins and
-            // failed fetches leave the earlier value in place.
+            // failed fetches leave the earlier value in place. Their names are kept for the toast.
             if (fetched != null) {
                 data = fetched
+            } else {
+                failed.add(path)
             }
+        }
+        // One toast for the whole load, so that many failures do not queue up many messages.
+        if (failed.isNotEmpty()) {
+            Toast.makeText(context, refreshFailureText(failed), Toast.LENGTH_LONG).show()
         }
         val result = data
         // When there is still no data, the published region and the selection are left as they
@@ -98,4 +105,20 @@
         setFlag(loadingState, false)
         doneState.value = true
     }
+
+    // Names the first few regions that could not be refreshed and only counts the others, since a
+    // toast has little room.
+    private fun refreshFailureText(failed: List<String>): String {
+        val named = failed.take(MAX_NAMED_FAILURES).joinToString(", ")
+        val hidden = failed.size - MAX_NAMED_FAILURES
+        return if (hidden > 0) {
+            "Failed to refresh $named and $hidden more"
+        } else {
+            "Failed to refresh $named"
+        }
+    }
+
+    private companion object {
+        const val MAX_NAMED_FAILURES = 3
+    }
 }
